When a bidding request fails with an error that has no message, the callback's onFailure gets null or an empty string, so the caller cannot tell what went wrong. Both bidding requests should always report something that identifies the failure, while existing messages stay unchanged.

Both error listeners hand error.getMessage() straight to callback.onFailure. That works only when whoever created the error gave it a message. An exception built without one returns null from getMessage, and one built with an empty string returns an empty string. In either case the failure still reaches the caller, but with nothing in it to distinguish a timeout from a parse problem or a refused connection. The listener holds the error object at that moment and discards the one thing that would still identify it, its type.

I want to fall back to the error's class name when the message is null or empty, and otherwise pass the message on exactly as today. Passing error.toString() every time would be shorter, but it would put a class name in front of messages that callers already receive, and something may compare or display those texts. A fixed text such as "unknown error" would avoid the null but say no more about the cause. I use the full class name rather than the simple one, because the simple name is empty for an anonymous class and would bring back the same gap.

Take a java.util.concurrent.TimeoutException created without a message. Today onFailure receives null; afterwards it receives "java.util.concurrent.TimeoutException". An error whose message is "connection reset" gives "connection reset" before and after. A message made only of spaces is still passed through as it is, since I only treat null and empty as missing.

The same loader calls both requestBidding and requestCustomBidding, so the two listeners should behave alike, and the comments there that say only the message is passed on need to follow. Code behind the callback that treats a null message specially would notice the difference, which probably deserves a quick check. Tests should cover null, empty and ordinary messages for each request, and confirm that onFailure is still called once per error.

@@ -86,9 +86,13 @@
                 .setErrorListener(error -> {//传递异常信息
 
                     long callbackStart = System.currentTimeMillis();
-                    // Only the error's message reaches the caller, so other details of the failure
-                    // are dropped.
-                    callback.onFailure(error.getMessage());
+                    // The caller gets the error's message, or its class name when there is no
+                    // message; other details of the failure are dropped.
+                    String message = error.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = error.getClass().getName();
+                    }
+                    callback.onFailure(message);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1712920075386L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,8 +167,13 @@
                     }
                 }).setErrorListener(error -> {//传递异常信息
                     long callbackStart = System.currentTimeMillis();
-                    // As in requestBidding, only the error message is passed on.
-                    callback.onFailure(error.getMessage());
+                    // As in requestBidding, the error message is passed on, or the class name when
+                    // there is no message.
+                    String message = error.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = error.getClass().getName();
+                    }
+                    callback.onFailure(message);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1712920075386L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
